In the meeting list, whether a row offers its actions is decided once for the whole list, even though each meeting carries its own status. A screen cannot keep closed meetings visible but read-only while the others stay editable. Let whoever builds the rows optionally name statuses whose meetings appear without actions. Existing construction must behave as it does now, and delete permission stays separate.

Each row takes its meeting's JSON object, reads the "status" field and hands the result to MeetingDecisionCard. The flag that decides whether the card shows actions is this.canEdit, passed straight through, and it is a single boolean fixed when the item is constructed. So the status is already in hand at the point where the flag is supplied, yet it has no influence on it. An editor gets actions on every row, and the only way to withhold them from some meetings is to withhold them from all.

I want the caller to supply the statuses, because nothing here says which values count as closed, and hard-coding one would change what current screens show. A second boolean for "closed meetings are read-only" has the same flaw: this class would have to know the vocabulary. A list of status strings, in the raw List style that meetings already uses, leaves that choice where the screen is set up. Deciding it in the row also seems better than inside the card, since the card already accepts a plain flag and needs no new concept.

Take canEdit true and two meetings with statuses "open" and "closed". Today both cards receive true. If "closed" is named as read-only, the first card still receives true and the second receives false. With canEdit false, both receive false before and after, because the new list can only take actions away and never grants them. The match is exact, so "Closed" would not match "closed"; guessing at case rules seems worse than requiring the value as it is stored.

The nine-argument constructor has to stay, with the same parameters in the same order, and it passes an empty list on to the wider one. No status is then read-only and canEdit alone decides, as now. A meeting may lack a status, and getString probably yields null then. Some immutable lists throw when asked whether they contain null, so I treat a null status as not read-only before consulting the list. canDelete still goes to the card untouched: it is a separate permission, and how the card combines it with the actions flag still has to be checked by anyone who expects deletion to disappear as well. The header comment says canEdit becomes the showActions flag, which is no longer the full story, so it needs the exception spelled out.

A test should pin the flag for four cases: a listed status with canEdit true gives false, an unlisted status with canEdit true gives true, a listed status with canEdit false gives false, and a null status with canEdit true gives true even when the list is an immutable one. A further case should build the item through the nine-argument constructor and confirm that the flag equals canEdit whatever the status is. Those checks need no composer if the decision sits in a small method of its own, which is why I prefer that to an inline expression in the rendering code.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy meeting list. For the given index it takes that meeting's JSON object,
  * reads its status and wraps a MeetingDecisionCard in an AppCard. canEdit becomes the card's
- * showActions flag. Every row receives the same actions, stateHolder and state holders.
+ * showActions flag, except that a meeting whose status is in readOnlyStatuses never shows actions.
+ * Every row receives the same actions, stateHolder and state holders.
  */
 package app.dashboard;
 
@@ -26,8 +27,15 @@
     public final ha_2 pendingState;
     public final b1_2 editState;
     public final b1_2 deleteState;
+    // Status strings, matched exactly, whose rows show no actions even when canEdit is true.
+    public final List readOnlyStatuses;
 
+    // No status is read-only here, so canEdit alone decides for every row.
     public MeetingListItem(List meetings, boolean canEdit, OwnersFetcher actions, wb.u_2 stateHolder, boolean canDelete, b1_2 doneState, ha_2 pendingState, b1_2 editState, b1_2 deleteState) {
+        this(meetings, canEdit, actions, stateHolder, canDelete, doneState, pendingState, editState, deleteState, java.util.Collections.emptyList());
+    }
+
+    public MeetingListItem(List meetings, boolean canEdit, OwnersFetcher actions, wb.u_2 stateHolder, boolean canDelete, b1_2 doneState, ha_2 pendingState, b1_2 editState, b1_2 deleteState, List readOnlyStatuses) {
         this.meetings = meetings;
         this.canEdit = canEdit;
         this.actions = actions;
@@ -37,6 +45,16 @@
         this.pendingState = pendingState;
         this.editState = editState;
         this.deleteState = deleteState;
+        this.readOnlyStatuses = readOnlyStatuses;
+    }
+
+    // A read-only status can only withhold actions; it never grants them when canEdit is false.
+    // A null status is never read-only, and is not looked up because some lists reject null.
+    final boolean showsActions(String status) {
+        if (!this.canEdit) {
+            return false;
+        }
+        return status == null || !this.readOnlyStatuses.contains(status);
     }
 
     @Override
@@ -64,7 +82,9 @@
         String status = JsonFields.getString("status", jsonObject);
         // The card content is wrapped under a fixed key. The shared done, edit, delete and pending
         // states are passed unchanged, so all rows read the same state holders.
-        UiComponents.AppCard(null, null, 12, false, 0L, null, false, l2.j_2.d(1850765432, new MeetingDecisionCard(jsonObject, this.canEdit, status, this.actions, this.stateHolder, this.canDelete, this.doneState, this.pendingState, this.editState, this.deleteState), composer), composer, 12583296, 123);
+        // The actions flag is the one permission that depends on this row's status.
+        boolean showActions = showsActions(status);
+        UiComponents.AppCard(null, null, 12, false, 0L, null, false, l2.j_2.d(1850765432, new MeetingDecisionCard(jsonObject, showActions, status, this.actions, this.stateHolder, this.canDelete, this.doneState, this.pendingState, this.editState, this.deleteState), composer), composer, 12583296, 123);
         composer.q(false);
         return wa.z_2.a;
     }
